On the area unit screen, a row the user has clicked but not yet confirmed is lost when the system recreates the activity, for example after a configuration change. The screen then shows the stored unit again, and confirming it saves that unit instead of the one the user picked. The clicked choice should survive recreation, with the right row checked and ready to be confirmed. Leaving by BACK must still store nothing, and a user who has clicked no row should keep seeing the unit from the settings.

The screen keeps its pending choice in the field `unit`, which is initialised from `GuideSettings.instance.areaUnit` when the activity is constructed. A row click overwrites the field and switches the two check images, and `RIGHT_TEXT` commits whatever the field holds. That works as long as one activity instance lives from the click to the confirmation.

Android does not promise that. A configuration change, or the process being killed in the background, gives the user a new instance of the same screen. The initialiser then runs again and reads the stored unit, while `onCreate` passes `savedInstanceState` to `super` and never looks at it again. The view system does not help either, because a view's visibility is not part of the state that it saves by default. The click is therefore forgotten in both the field and the images.

Take a stored unit of meter and a user who clicks the feet row. At present `unit` becomes `AreaUnit.UNIT_FEET` and `feetSelected` is visible. After recreation `unit` is `AreaUnit.UNIT_METER` again and `meterSelected` is the image made visible, so confirming at that point commits meter. With the change, the saved state carries the string "feet", `onCreate` selects the feet row again, and confirming commits feet.

Writing each click straight to `GuideSettings` would also survive recreation, but it would break the rule that leaving by BACK stores nothing. The saved instance state fits better: it belongs to this one visit to the screen, and the system drops it once the activity finishes. The profile screen starts this activity with a plain `Intent` that carries no extras, so a fresh visit arrives without a bundle and begins from the stored unit, as it does today.

I don't want to save `unit` itself in every case. The field starts out as a copy of the setting, so saving it unconditionally would turn an untouched value into something that looks like a choice. If the setting changed elsewhere before the recreation, the screen would then show the old value, whereas today it reads the new one. A separate nullable field, `clickedRow`, records only a row that the user really clicked and stays null until then.

The second example is that untouched case. With feet stored and no click, `clickedRow` is null, so the bundle holds null under its key and the lookup in `onCreate` returns null. The `else` branch runs the same two comparisons as now and makes `feetSelected` visible. A first launch, where `savedInstanceState` itself is null, takes the same branch. A stored unit that matches neither constant still checks neither row.

For the saved value I use two short strings instead of the `AreaUnit` value. These lines only compare and assign `AreaUnit.UNIT_METER` and `AreaUnit.UNIT_FEET`, so they don't tell me which `Bundle` method would suit their type. The row ids would fit in a bundle, but they are generated at build time, and a fixed name is a steadier thing to keep in saved state. The strings never reach `GuideSettings`, so the stored format is unaffected.

Restoring a choice has to do exactly what a click does: show one image, hide the other, set `unit` and remember the row. I therefore move the two bodies from `onClick` into `selectMeter` and `selectFeet` and call them from both places, so a restored row and a clicked row can't drift apart. Because these functions also set `clickedRow`, a restored choice is saved again if the activity is recreated a second time. The restore has to run after `meterSelected` and `feetSelected` are assigned, since both are `lateinit`; the spot where the stored unit is marked today already satisfies that.

`onClick` keeps its behaviour for a null view or an unknown id, because the `when` still has no other branch. The comments need some care, though. The one on `unit` says that row clicks overwrite the field, and now a restored choice does so as well. The description at the top of the file should also mention that a clicked choice outlives recreation, right next to the statement about BACK.

A test should store meter, click the feet row, recreate the activity, and check that only the feet image is visible and that `RIGHT_TEXT` then stores feet. It should recreate twice in a row to cover the repeated save. A second case should recreate without any click after changing the stored unit, and expect the new stored unit to be checked. A third should click a row, recreate, leave by BACK and find the setting unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose meter or feet as the area unit, and saves the choice only when the title
  * bar's right-text action fires. The activity reads the stored unit from GuideSettings once and
  * marks the matching row with its check image. Row clicks change only the pending choice in a
- * field, so leaving by BACK stores nothing.
+ * field, so leaving by BACK stores nothing. A clicked choice is kept in the saved instance state, so
+ * it is still pending after the system recreates the activity.
  */
 package ai.taldabex.android.app.views.areaunit
 
@@ -30,10 +31,16 @@
 	private lateinit var feetSelected: ImageView
 
 	/**
-	 * Read once when the activity is constructed. It holds the pending choice that row clicks
-	 * overwrite and RIGHT_TEXT commits.
+	 * Read once when the activity is constructed. It holds the pending choice that row clicks or a
+	 * restored choice overwrite and RIGHT_TEXT commits.
 	 */
 	private var unit = GuideSettings.instance.areaUnit
+
+	/**
+	 * ROW_METER or ROW_FEET once the user has clicked a row, null before that. Unlike [unit] it
+	 * never reflects the stored setting, so only a real choice is carried over a recreation.
+	 */
+	private var clickedRow: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,16 +59,27 @@
 		meterSelected = binding.meterSelected
 		feetSelected = binding.feetSelected
 
-		// If the stored unit is neither value, this code checks neither row.
-		if (unit == AreaUnit.UNIT_METER) {
-			meterSelected.visibility = View.VISIBLE
-		} else if (unit == AreaUnit.UNIT_FEET) {
-			feetSelected.visibility = View.VISIBLE
+		when (savedInstanceState?.getString(STATE_CLICKED_ROW)) {
+			ROW_METER -> selectMeter()
+			ROW_FEET -> selectFeet()
+			else -> {
+				// If the stored unit is neither value, this code checks neither row.
+				if (unit == AreaUnit.UNIT_METER) {
+					meterSelected.visibility = View.VISIBLE
+				} else if (unit == AreaUnit.UNIT_FEET) {
+					feetSelected.visibility = View.VISIBLE
+				}
+			}
 		}
 
 
 		meter.setOnClickListener(this)
 		feet.setOnClickListener(this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CLICKED_ROW, clickedRow)
 	}
 
 	override fun onTitleBarAction(element: TitleBarAction) {
@@ -77,17 +95,29 @@
 		// A null view or any other id leaves both the check images and the pending unit unchanged.
 		when (v?.id) {
 
-			R.id.constraint_meter -> {
-				meterSelected.visibility = View.VISIBLE
-				feetSelected.visibility = View.INVISIBLE
-				unit = AreaUnit.UNIT_METER
-			}
-			R.id.constraint_feet -> {
-				feetSelected.visibility = View.VISIBLE
-				meterSelected.visibility = View.INVISIBLE
-				unit = AreaUnit.UNIT_FEET
-			}
+			R.id.constraint_meter -> selectMeter()
+			R.id.constraint_feet -> selectFeet()
 		}
 	}
 
+	private fun selectMeter() {
+		meterSelected.visibility = View.VISIBLE
+		feetSelected.visibility = View.INVISIBLE
+		unit = AreaUnit.UNIT_METER
+		clickedRow = ROW_METER
+	}
+
+	private fun selectFeet() {
+		feetSelected.visibility = View.VISIBLE
+		meterSelected.visibility = View.INVISIBLE
+		unit = AreaUnit.UNIT_FEET
+		clickedRow = ROW_FEET
+	}
+
+	private companion object {
+		const val STATE_CLICKED_ROW = "clicked_row"
+		const val ROW_METER = "meter"
+		const val ROW_FEET = "feet"
+	}
+
 }
